Failed playlist loads are handled poorly on the "my playlists" screen. A 200 reply whose playlists are missing or malformed crashes the app, and any failed refresh leaves the screen without the playlists it already had. Opening the tab offline gives a generic network error and ignores the saved playlists.

Unreadable entries should be skipped, and a wholly unreadable reply should count as a failed load. After a failure the earlier playlists should stay on screen with a message that names a missing connection when that is the cause. Saved playlists should appear offline too. A later success should clear the error, and an empty reply should clear the old grid. Replies 201 and 403 stay as they are.

The weak point is the method that receives the finished reply, handleLoadPlaylistsResponse. It sorts replies by response_code and guards the view work with a catch for NullPointerException, but the step that turns JSON into Playlist objects sits between the two guarded parts with no protection. It runs on the main thread, since it sits beside view updates and a Toast, so anything thrown there takes the app down.

Three inputs reach that gap. If the reply has code 200 but no playlists array, optJSONArray returns null and the loop header dereferences it. If an element is JSON null or a plain string, optJSONObject returns null and toString fails. If an element is an object whose field has the wrong type, Gson throws a JsonSyntaxException. The first two are NullPointerExceptions that the nearby catch looks meant to absorb, but it only opens after the loop.

Take the body with response_code 200 and nothing else. Under the present lines jsonArray is null and jsonArray.length() throws. Under the new lines parsePlaylists returns null, the reply joins the failure branch, the code is neither 403 nor 201, and the user sees network_error_message. Because result is not null, the connection wording is not considered, which is right: the server did answer.

Now take an array of three entries where the second is null. Today the loop adds the first and crashes on the second. With the new parsing the first and third are kept, the second is logged with its index, and the grid shows two playlists. I prefer this to rejecting the whole reply, because one bad entry that the server keeps sending would otherwise lock the user out of every good one.

There is a limit to that leniency. If the array has entries and none can be read, returning an empty list would tell the user they have no playlists yet, which is false. So parsePlaylists returns null in that case, and an empty list only ever stands for an array that really was empty. The field playlists is assigned only after parsing has succeeded, so a broken reply no longer replaces it, and the comment on that field has to say so.

Wrapping the loop in a broad catch would be shorter, but it loses the distinction between one bad entry and a useless reply, and it would leave the field holding whatever had been parsed before the exception. Catching JsonParseException around a single entry is narrow and covers the syntax exception as its subclass. The explicit null check handles the non-object case without leaning on an exception.

The second problem is what remains on screen after a failure. The success branch has to set the list visible itself, so a load presumably hides it at the start. The failure branch today only shows text and never makes the list visible again. A refresh that fails for a moment therefore costs the user a grid that was perfectly usable, although its adapter is still attached.

I want one method, showLoadFailure, that brings the grid back when there is something in it and then shows the message. It asks the list for its own adapter rather than trusting the listAdapter field, because the field belongs to the fragment object and could still hold an adapter made for an earlier view. It also checks the item count, so a restored but empty cache does not produce a blank grid. The message goes in mIssueText, which the offline reload already uses without hiding the grid, so both kinds of failure look the same.

Keeping the old adapter around creates a trap. Suppose a load shows five playlists, the next reply is an empty array, and the one after that fails. If the adapter from the first load were still attached, the failure would bring back five playlists that the server has since said do not exist. The empty branch therefore detaches the adapter and clears listAdapter before it shows no_playlists_yet.

The reverse also matters. An error message can appear while a load is still under way, for instance when a second reload is attempted just after the connection drops. If the first load then succeeds, nothing in the success branch shown here takes the text away, and the grid would sit beside a stale error. Hiding mIssueText right before the list is shown settles that.

The wording is the third problem. reLoadDataSet tells the user when there is no connection, but its own comment says that initList sends the request regardless, so a first load offline ends as a null result with the generic network error. I considered a connection check before the first request too, but the task field would then stay empty, and other code probably relies on it being set. Choosing the text at failure time avoids this and also covers a connection lost halfway. With a null result and no connection the message becomes connection_not_available; with a null result and a working connection it stays network_error_message.

The saved rows have the same blind spot. onActivityCreated reads them only when connectionAvailable() is true, so they are withheld in the one situation where they help most. Reading the local database needs no network, so I drop that half of the condition and keep the preference flag. The order of events does not matter: if the rows arrive before the failure, the adapter is there to be shown again, and if they arrive after it, restoreViews should simply make the list visible next to the message.

Some things stay put on purpose. Code 403 still shows the server's text and ends the app. Code 201 still shows nothing, because I do not know what the server means by it, and bringing the old grid back might contradict it. The public reLoadDataSet keeps its signature, which matters because the dashboard calls it on the live instance. A reply with skipped entries will probably be cached as shown, and the next complete reply should replace it. The log line gains the response code, so a refused request and a reply that never came can be told apart.

Tests should pin down the reply cases first: a 200 without the array, one with a single bad entry among good ones, one with only bad entries, and one with an empty array. After that come the sequences: success then failure keeps the grid with a message, success then empty then failure shows no grid, and failure then success hides the message. An offline creation with the flag already cleared should show the saved rows together with the connection text, while 201 and 403 should behave as they do now.

@@ -54,6 +54,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,7 +91,8 @@
      */
     AsyncTask task;
     /**
-     * Replaced, not appended to, on each reply with code 200.
+     * Replaced, not appended to, on each reply with code 200 whose playlists can be read; a failed
+     * load leaves it as it was.
      */
     List<Playlist> playlists = new ArrayList<>();
     private DialogManager dialogManager = null;
@@ -159,9 +161,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final MyPlaylistFragment fragment = this;
-        // The flag defaults to true and is cleared only after a non-empty reply has been cached,
-        // so the cache is read only on later creations with a connection.
-        if (connectionAvailable() && !SharedPref.get(getContext(), "MyPlaylist_Load_FirstTime", true)) {
+        // The flag defaults to true and is cleared only after a non-empty reply, so the cache is
+        // read only on later creations. Reading it needs no connection, which leaves something on
+        // screen when the load started from onCreateView fails.
+        if (!SharedPref.get(getContext(), "MyPlaylist_Load_FirstTime", true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Sends the same request as initList, but without a connection it only shows the connection
-     * message; a null user ends the app in the same way.
+     * Sends the same request as initList, but without a connection it sends nothing and shows the
+     * connection message with any playlists already loaded; a null user ends the app in the same
+     * way.
      */
     public void reLoadDataSet() {
         if (user != null) {
@@ -235,8 +239,7 @@
                 String url = "https://api.example/app_service/user.php?process_id=9";
                 task = new LoadPlaylistsTask(email, country, isoSource).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
-                mIssueText.setVisibility(View.VISIBLE);
-                mIssueText.setText(getString(R.string.connection_not_available));
+                showLoadFailure(R.string.connection_not_available);
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.user_profile_error), Toast.LENGTH_LONG).show();
@@ -478,41 +481,98 @@
             MyPlaylistFragment.this.handleLoadPlaylistsResponse(result);
         }
     }
-    /**
-     * Code 200 fills the grid and replaces the cache, 403 shows the server message and ends the
-     * app, and any other code or a null result shows the network error. For example, a reply with
-     * response_code 201 matches neither inner branch, so only the log runs and the screen stays
-     * empty with the overlay hidden.
+
+    /**
+     * Shows the message of a failed load. The grid is hidden when a load starts, so it is brought
+     * back here if it still holds playlists from an earlier load or from the cache.
+     */
+    private void showLoadFailure(int messageId) {
+        // Asks the view itself, because listAdapter may belong to a view destroyed earlier.
+        RecyclerView.Adapter shownAdapter = list.getAdapter();
+        if (shownAdapter != null && shownAdapter.getItemCount() > 0) {
+            list.setVisibility(View.VISIBLE);
+        }
+        mIssueText.setVisibility(View.VISIBLE);
+        mIssueText.setText(getString(messageId));
+    }
+
+    /**
+     * Maps the array of a reply onto Playlist objects and skips each entry that cannot be read.
+     * Returns null when the array is missing or when it has entries but none is readable, so an
+     * empty list always means that the server sent no playlists.
+     */
+    private List<Playlist> parsePlaylists(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.e(TAG, "reply has no playlists array");
+            return null;
+        }
+        List<Playlist> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                Log.e(TAG, "playlist entry " + i + " is not a JSON object");
+                continue;
+            }
+            try {
+                // Each element is turned back into JSON text and mapped onto Playlist by Gson
+                // through its field names.
+                parsed.add(gson.fromJson(entry.toString(), Playlist.class));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "playlist entry " + i + " cannot be read", e);
+            }
+        }
+        if (parsed.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Code 200 with readable playlists fills the grid and replaces the cache, and 403 shows the
+     * server message and ends the app. Any other code, a null result or a 200 reply that cannot be
+     * read goes to showLoadFailure. The exception is response_code 201, which matches neither
+     * inner branch, so only the log runs and the screen stays empty with the overlay hidden.
      */
     private void handleLoadPlaylistsResponse(JSONObject result) {
         // optInt defaults to 0, so a reply without response_code counts as a failure.
-        if (result == null || 200 != result.optInt("response_code", 0)) {
+        int responseCode = result == null ? 0 : result.optInt("response_code", 0);
+        // Stays null for every failed load, including a 200 reply without usable playlists.
+        List<Playlist> loadedPlaylists = null;
+        if (responseCode == 200) {
+            loadedPlaylists = parsePlaylists(result.optJSONArray("playlists"));
+        }
+        if (loadedPlaylists == null) {
             try {
-                if (result != null && 403 == result.optInt("response_code", 0)) {
+                if (403 == responseCode) {
                     Toast.makeText(getContext(), result.optString("response_message"), Toast.LENGTH_LONG).show();
                     Util.shutdown(getContext());
                     getActivity().finish();
-                } else if (result == null || 201 != result.optInt("response_code", 0)) {
-                    mIssueText.setVisibility(View.VISIBLE);
-                    mIssueText.setText(getString(R.string.network_error_message));
+                } else if (201 != responseCode) {
+                    // Only a load without any reply can be blamed on a missing connection.
+                    if (result == null && !connectionAvailable()) {
+                        showLoadFailure(R.string.connection_not_available);
+                    } else {
+                        showLoadFailure(R.string.network_error_message);
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            Log.e(TAG, "failed to get data");
+            Log.e(TAG, "failed to get data, response code: " + responseCode);
         } else {
-            JSONArray jsonArray = result.optJSONArray("playlists");
-            playlists = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into JSON text and mapped onto Playlist by Gson
-                // through its field names.
-                playlists.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Playlist.class));
-            }
+            playlists = loadedPlaylists;
             try {
                 if (playlists.isEmpty()) {
+                    // Drops the earlier grid, so a later failure cannot bring back playlists that
+                    // the server no longer has.
+                    listAdapter = null;
+                    list.setAdapter(null);
                     mIssueText.setVisibility(View.VISIBLE);
                     mIssueText.setText(getString(R.string.no_playlists_yet));
                 } else {
+                    // An error may have been shown while this load was still running.
+                    mIssueText.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     listAdapter = new MyPlaylistsAdapter(getContext(), playlists);
                     list.setAdapter(listAdapter);
